The video call dialog is meant to look like an incoming call, but once it opens nothing on it moves. The avatar is a still picture, so the user cannot tell a call that is still waiting for an answer from an ordinary static popup. The avatar should gently grow and shrink for as long as the dialog is on screen and unanswered. It should settle at its normal size as soon as one of the buttons is tapped, and it should not keep running while the dialog is out of sight. Opening the dialog must work as it does today.

VideoCallDialog presents a push message as an incoming call, and the avatar in ivHead is the natural thing to carry that impression. Today, when popupDTO is present, the dialog hands the image to Glide, crops it to a circle and puts it into ivHead, and that is the last thing that happens to the view. Whatever Glide draws then sits still until the user acts. Nothing in this code suggests ringing, which is the one quality that sets an incoming call apart from a plain popup.

The smallest thing that fills this gap is a soft pulse on the avatar: it scales up slightly, comes back, and repeats. I considered vibration or a sound, but those touch permissions and the user's sound settings, and a push dialog should not take that step on its own. A visual cue needs only the platform's animation classes and a view that the dialog already fills in, so it stays entirely inside this class.

I want to animate the scale properties of ivHead and not the Glide request or the layout size. Scale is applied when the view is drawn, so neighbouring views are not laid out again on each frame, and it works equally well for the placeholder and the loaded image. If the image is slow or never arrives, the placeholder pulses, which is right, because the call is waiting either way.

The pulse should exist only when there is popup data to show. Creating the animator next to the Glide call, inside the popupDTO check, gives exactly that. When popupDTO is null, no avatar is requested, the animator field stays null, and the start and stop paths have to accept that and do nothing.

Starting and stopping belongs in onStart and onStop. The binding work probably runs while the view is being created, before onStart, so the animator should be ready by then; that order in the base class still has to be checked. An endless animation started at binding time with no matching stop would go on ticking after the user leaves the app with the dialog open. Tying it to these two callbacks lets it rest while hidden and begin again when the dialog returns.

The shape of the animation matters more than it first seems. The obvious form goes from 1 to a peak and repeats in reverse, but when the user has turned system animations off, an animator jumps to its end value, and the avatar would be stuck enlarged. If one cycle instead goes from 1 to 1.08 and back to 1, its end value is the normal size. With animations off the avatar simply looks as it does now, and calling end() at any moment restores it without a separate reset of both scales.

Take an avatar 200 pixels wide. Under the present lines it is drawn 200 pixels wide at every moment. With a cycle of 1200 milliseconds and the platform's default easing, it is 200 pixels at the start, roughly 205 at 300 milliseconds, 216 at 600 milliseconds, and 200 again at 1200. If a button is tapped at 600 milliseconds, the scale goes straight from 1.08 back to 1 and stays there.

A tap has to count as the answer whatever else happens. In OnListener, onClick first calls setListenerData, and only then checks sensorsData for reporting. I want the pulse to stop ahead of both, so it does not depend on analytics data or on what setListenerData does with the dialog. Ending the animator is not enough on its own: if the dialog stayed open and the user left and came back, onStart would set it ringing again. Dropping the reference after ending it means that an answered call stays quiet, and the later onStop finds nothing to do.

Nothing changes for callers. PushManager obtains the dialog through getInstance with the push message, and that method keeps its signature and its arguments. The click data and the reporting keep their order, with the stop placed in front of them. The comment at the top of the file describes what the dialog does, so it should mention the pulse as well.

A test should pin down a few states. With popup data, the animator is running after onStart and not running after onStop, with both scales of ivHead at 1. It runs again after a second onStart if nothing was tapped, and it does not after a tap, with or without sensorsData. With null popup data, going through start and stop throws nothing. It is also worth opening the dialog once on a device with animations disabled, to confirm that the avatar rests at its normal size.

@@ -3,10 +3,14 @@
  * avatar, and maps the first three popup buttons onto the ivRefuse, ivOpen and ivPhone views. A
  * click stores the button's string form through setListenerData and, when analytics data exists,
  * reports the click and updates the message status. The window sits at the bottom with full
- * height.
+ * height. While the dialog is on screen and no button has been tapped, the avatar pulses to show
+ * that the call is still waiting for an answer.
  */
 package com.ralsadex.bmpush.pushdialog.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,13 @@
 import com.ralsadex.bmpush.pushdialog.sensors.PushPopupSensorsUtils;
 
 public class VideoCallDialog extends BasePushDialogFragment {
+    // Length of one whole pulse in milliseconds: from normal size to the peak and back.
+    private static final long AVATAR_PULSE_DURATION = 1200L;
+    private static final float AVATAR_PULSE_SCALE = 1.08f;
+
+    // Null until popup data is bound, and null again once a button has been tapped.
+    private ObjectAnimator avatarPulse;
+
     public static VideoCallDialog getInstance(String pushMessage) {
         VideoCallDialog fragment = new VideoCallDialog();
         Bundle args = new Bundle();
@@ -49,6 +60,7 @@
                         .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.push_dialog_head_place))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(b.ivHead);
+                avatarPulse = createAvatarPulse(b.ivHead);
             }
 
             // Button position decides the view: index 0 goes to ivRefuse, 1 to ivOpen and 2 to
@@ -73,6 +85,40 @@
         return setBottomHeightLp(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (avatarPulse != null) {
+            avatarPulse.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAvatarPulse();
+        super.onStop();
+    }
+
+    /**
+     * Builds the endless pulse without starting it. Each cycle begins and ends at normal size, so
+     * the avatar also rests at normal size when system animations are turned off.
+     */
+    private ObjectAnimator createAvatarPulse(View avatar) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AVATAR_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AVATAR_PULSE_SCALE, 1f));
+        pulse.setDuration(AVATAR_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    private void stopAvatarPulse() {
+        if (avatarPulse != null) {
+            // end() jumps to the last value of the cycle, which is the normal size.
+            avatarPulse.end();
+        }
+    }
+
     /**
      * Holds one button's string form and its display content. The string goes to setListenerData,
      * and the content becomes the analytics element name.
@@ -89,6 +135,9 @@
 
         @Override
         public void onClick(View v) {
+            // The call is answered: drop the pulse so that a later onStart cannot restart it.
+            stopAvatarPulse();
+            avatarPulse = null;
             setListenerData(listenerData);
             // Click reporting and the status update run only when sensorsData exists;
             // setListenerData runs either way.
